The code style panel test only ever has one page in play. The backend gives a body to CSharpBraces alone, the settings map has a single entry, and only the first tab title is checked. A panel that showed the same page in every tab, or sent an edit to the wrong page's option, would still pass. Cover two pages open together: each must have its own titled tab and its own option tree, and an edit in either tab must reach that page's backend option and leave the other page's option unchanged. Keep all existing checks.

The test proves one path. A page body comes from the back side, a tree table fills, an enum cell changes, and the backend's `braces` option follows. Every step involves the single page id `CSharpBraces`. The settings map holds one entry, the title check reads index 0, and the table is whichever `CodeStyleTreeTable` a depth-first search of the whole panel finds first. With one page, that first table is necessarily the right one.

This leaves the link between a page id and its tab untested. Suppose the panel filled every tab from the first page it received. With one entry in the map, the tree still has three rows, the labels are still Layout, Braces and Hard wrap at, and setting row 1 to value 1 still changes `braces`. The present assertions all hold, although a second page would be wrong. A panel that pushed each edit to every enum option in row 1 would pass in the same way.

I want both pages in the same dialog, so I extend the existing scenario instead of writing a second test with its own pair. The question is whether two pages interfere with each other, and two separate runs with one page each could not answer it. Keeping one scenario also avoids repeating the setup. The cost is a longer test, but its second half follows directly from the first: edit one tab, look at the other, edit that one, then look back.

The second page must differ from the first in ways that expose a mix-up. It holds one group, Spacing, with one enum option, Spaces, so its tree has two rows where the braces tree has three. If tab 1 received the braces body, its row count would be 3, the wait for 2 would never succeed, and the test would fail at that point. The labels are compared as well, so a two-row tree with other content does not pass either.

The option values matter just as much. `braces` goes from 0 to 1, and `spaces` starts at 0, so a first edit that leaked across would turn `spaces` into 1. If `spaces` started at 1, the same leak would change nothing and go unnoticed. For the second edit I want a value that neither option has held, so `spaces` gets three choices and moves to 2, Remove. If that edit reached `braces` instead, the wait for `spaces` to become 2 would fail. If it reached both, the final comparison would see 2 and 2 where 1 and 2 are expected.

I therefore check the two backend values as a pair after each edit. After the first edit the pair must be 1 and 0, and after the second it must be 1 and 2. One limit applies to the first check: a stray write to `spaces` could still be on its way when `braces` already reads 1. The Preserve text in the second tab's cell, read before the second edit, gives another chance to notice it, though neither check is a complete guard against a very late write. I accept that, because a fixed sleep would slow every run and still prove little.

Finding the right table needs more than the existing search. Applied to the whole panel, `find` returns only the first match, which would always be the table in the earliest tab that has one. I add a small helper, `treeOfTab`, that takes the tabbed pane, asks for the component at an index and runs the same `find` inside it. Collecting every table in the panel and indexing that list would be weaker, because while one page is still loading, the position in the list would not match the tab. The first page's lookup goes through the helper too, so the test now also states that the braces tree is in tab 0.

Tab order becomes part of the check. `mapOf` keeps insertion order, and the panel probably adds its tabs in the order of that map, so I expect Braces Layout at index 0 and Spaces Layout at index 1. A missing second tab fails immediately, because `getTitleAt(1)` throws when there is no such index. I do not assert the total number of tabs, since the purpose here is the match between pages and tabs.

I select the second tab on the Swing thread before waiting for its tree. A user has to open that tab to edit in it, and the selection also keeps the test valid if a page is loaded only when its tab is shown. Whether loading is eager or lazy is not something this test should settle. Reads of cells and calls to `setValueAt` stay inside `invokeAndWait`, while waiting for rows and backend values stays outside it, as the first half already does.

On the back side, the handler chooses a body by page id, and a page with any other id still gets none. The comments that say only `CSharpBraces` gets a body, and that there is one title to check, would become false, so they have to change with the code. The numeric option keeps its row label check and nothing more. Editing it would depend on the type its cell accepts, which still has to be checked, and it says nothing about keeping pages apart.

@@ -1,9 +1,10 @@
 /*
  * Sets up the back side of a protocol pair to answer the settings dialog. Whenever a dialog
  * appears and loads page CSharpBraces, its body is filled with one group that holds an enum option
- * and a numeric option. The panel is built on the Swing thread after
- * SettingsViewModelHost.getOrCreate. The test waits for the tree table to fill, reads its rows,
- * edits the enum cell, and waits for the backend's own option object to change.
+ * and a numeric option; page CSharpSpaces gets one group with a single enum option. The panel is
+ * built on the Swing thread after SettingsViewModelHost.getOrCreate. For each tab in turn the test
+ * waits for the tree table to fill, reads its rows, edits the enum cell, and waits for the
+ * backend's own option object to change while the other page's option keeps its value.
  */
 package com.jetbrains.rider.settings
 
@@ -39,6 +40,10 @@
   private fun <T> Component.find(type: Class<T>): T? =
     if (type.isInstance(this)) type.cast(this) else (this as? Container)?.components?.firstNotNullOfOrNull { it.find(type) }
 
+  /** The option tree inside the tab at [index], or null when that tab holds none. */
+  private fun RiderCodeStyleMainPanel.treeOfTab(index: Int): CodeStyleTreeTable? =
+    panel.find(JTabbedPane::class.java)!!.getComponentAt(index).find(CodeStyleTreeTable::class.java)
+
   @Test
   fun `a backend code style page comes over the wire as a tab, and an edit in it reaches the backend`() {
     val launcher = startHost(sandbox)
@@ -50,12 +55,20 @@
       }
       val wrap = CodeStyleNumericOption("WRAP_LIMIT", 40, 200).apply { description = "Hard wrap at"; value.set(120) }
       val content = CodeStylePageContent(listOf(CodeStyleGroupOption("LAYOUT", listOf(braces, wrap)).apply { description = "Layout" }))
+      // The second page has a tree of another size, and a third value, so that the edit below can
+      // move it to 2, which braces never holds.
+      val spaceChoices = listOf(EnumWithValue(0, "Preserve"), EnumWithValue(1, "Insert"), EnumWithValue(2, "Remove"))
+      val spaces = CodeStyleEnumOption("SPACES", spaceChoices).apply { description = "Spaces"; value.set(0) }
+      val spacesContent = CodeStylePageContent(listOf(CodeStyleGroupOption("SPACING", listOf(spaces)).apply { description = "Spacing" }))
       // Queued on the back scheduler; view runs for each page already loaded and for each one
-      // added later, and only CSharpBraces gets a body.
+      // added later, and each of the two pages gets its own body.
       pair.back.scheduler.queue {
         pair.back.settingsViewModel.optionsDialog.advise(pair.lifetime) { dialog ->
           dialog.loadedPages.view(pair.lifetime) { _, (id, page) ->
-            if (id == PageId("CSharpBraces")) page.body.set(OptionsPageInfo(content))
+            when (id) {
+              PageId("CSharpBraces") -> page.body.set(OptionsPageInfo(content))
+              PageId("CSharpSpaces") -> page.body.set(OptionsPageInfo(spacesContent))
+            }
           }
         }
       }
@@ -67,15 +80,16 @@
       SwingUtilities.invokeAndWait {
         // getOrCreate runs first on the Swing thread, before the panel is built.
         SettingsViewModelHost.getOrCreate(project)
-        // Maps the page id to its tab title, and the first tab must carry that title.
-        val settings = RiderCodeStyleSettings(mapOf("CSharpBraces" to "Braces Layout"))
+        // Maps each page id to its tab title, and the tabs must carry those titles in this order.
+        val settings = RiderCodeStyleSettings(mapOf("CSharpBraces" to "Braces Layout", "CSharpSpaces" to "Spaces Layout"))
         panel = RiderCodeStyleMainPanel(null, settings, settings)
-        assertEquals("Braces Layout", panel.panel.find(JTabbedPane::class.java)!!.getTitleAt(0))
+        val tabs = panel.panel.find(JTabbedPane::class.java)!!
+        assertEquals(listOf("Braces Layout", "Spaces Layout"), (0..1).map { tabs.getTitleAt(it) })
       }
       // Three rows means the group and its two options; the tree fills only after the page body
       // comes over the wire.
-      awaitTrue("the page's option tree") { panel.panel.find(CodeStyleTreeTable::class.java)?.rowCount == 3 }
-      val table = panel.panel.find(CodeStyleTreeTable::class.java)!!
+      awaitTrue("the braces page's option tree") { panel.treeOfTab(0)?.rowCount == 3 }
+      val table = panel.treeOfTab(0)!!
       SwingUtilities.invokeAndWait {
         assertEquals(listOf("Layout", "Braces", "Hard wrap at"), (0 until table.rowCount).map { table.getValueAt(it, 0).toString() })
         // Row 1, column 1 holds the enum value, and its text shows the backend's starting value 0.
@@ -84,6 +98,22 @@
       }
       // The table edit is seen in braces itself, the option object the back side created.
       awaitTrue("the edit on the backend") { braces.value.valueOrNull == 1 }
+      // The other page's option keeps its starting value.
+      assertEquals(listOf(1, 0), listOf(braces.value.valueOrNull, spaces.value.valueOrNull))
+
+      // The second tab is opened as a user would; two rows means its group and the one option.
+      SwingUtilities.invokeAndWait { panel.panel.find(JTabbedPane::class.java)!!.selectedIndex = 1 }
+      awaitTrue("the spaces page's option tree") { panel.treeOfTab(1)?.rowCount == 2 }
+      val spacesTable = panel.treeOfTab(1)!!
+      SwingUtilities.invokeAndWait {
+        assertEquals(listOf("Spacing", "Spaces"), (0 until spacesTable.rowCount).map { spacesTable.getValueAt(it, 0).toString() })
+        // Still the starting value 0, so the edit in the first tab has not leaked into this one.
+        assertEquals("Preserve", (spacesTable.getValueAt(1, 1) as EnumWithValue).presentation)
+        spacesTable.setValueAt(EnumWithValue(2, "Remove"), 1, 1)
+      }
+      awaitTrue("the second page's edit on the backend") { spaces.value.valueOrNull == 2 }
+      // Each backend option holds only the edit made in its own tab.
+      assertEquals(listOf(1, 2), listOf(braces.value.valueOrNull, spaces.value.valueOrNull))
       // The host's dialog is cancelled and the panel disposed, both on the Swing thread, before
       // the pair closes.
       SwingUtilities.invokeAndWait { SettingsViewModelHost.currentInstance?.cancel(); panel.dispose() }
